The recovery tests leave several documented rules unchecked. The header says only case and the outer spaces of the answer are disregarded, yet nothing shows that a near miss, such as a missing or doubled inner space or an extra character, is still refused. After an earlier error, a later wrong answer could pass on that stale error. The tests never check what happens to the PIN: recovery on the unlock pad should keep it, and recovery on the change pad should replace it. A wrong answer on the change pad is not covered either. These gaps should be covered, and the repeated dialog handling made shorter.

The recovery tests set a security question through settings, press the forgot link on a pad and answer the dialog that opens. Each test repeats the same steps to get that dialog: click `pad.forgotView`, idle the main looper, and cast `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Each answer is also typed and confirmed by hand, by setting the text on `R.id.answer` and clicking the positive button. Only one wrong answer is tried, "other" against " My School ", and its error is read with `answerLayout.getError().toString()`.

The class header sets the rule for matching: the right answer is accepted "in any case without the outer spaces". The tests show only the lenient half of that rule, with "my school" accepted for " My School " and "rex" for "Rex". They never show the strict half. A matcher that dropped every space, or compared only a prefix, would still pass both tests. "other" shares nothing with the saved answer, so it says nothing about near misses.

There is also a weakness in how a wrong answer is detected. The error is read from the `TextInputLayout` after the click. If a second wrong answer were tried in the same dialog, the error left by the first one would still be there, and the assertion would pass even if the second answer had been accepted without a word. As long as only one wrong answer is tried this is harmless, but I want several near misses in one dialog, so I have to deal with it.

The PIN itself is never checked after recovery. On the unlock pad the test asserts `RESULT_OK` and that the pad finishes, but not that "1234" is still the stored PIN. On the change pad the test asserts that "9999" becomes valid, but not that "1234" stops being valid. The header makes a clear distinction between the two pad types: unlock lets the user in, and change goes on to creating a new PIN. The tests should pin down both outcomes. The change pad also has no wrong-answer case at all.

I start with three small static helpers next to `setQuestion`. `openRecovery` presses the forgot link, idles the looper and returns the dialog. `answer` types a text and presses OK. `assertRefused` gives a wrong answer and checks everything a refusal implies: the error text from `R.string.pinLockPasswordRecoveryWrongAnswerErrorMsg` on the layout, the dialog still showing, and the pad not finishing. Before the click it calls `setError(null)` on the layout, so an error from an earlier try cannot satisfy the check. The error is read with `String.valueOf`. If no error was set, the failure then shows "null" as the actual value and does not throw a NullPointerException. I could have kept the inline steps and copied them into each new case. But the new test alone would repeat the refusal block four times, and the one-line calls read closer to the header's own wording.

Checking `dialog.isShowing()` after a wrong answer is a sharper check than the current one. The existing test already depends on the same dialog staying usable after a wrong answer, because it types the right answer into it and then asserts that it closes. Asserting that it is still showing makes that assumption explicit.

The first test keeps its steps and checks but now uses the helpers. The only cast that remains is on `R.id.question`, which I change from the fully qualified `android.widget.TextView` to an imported `TextView`, because the new test needs it too. After the successful unlock I add `assertTrue(PinPadTest.store().isPinValid("1234"))`. On the unlock pad, recovery should only let the user in and leave the stored PIN alone.

In the change-pad test I capture the pad's title text before opening the dialog. I then refuse "max" against the saved "Rex" and assert that the title is unchanged. A wrong answer must not switch the pad into PIN creation. The right answer "rex" still leads to the `pinLockPinCodeCreate` title, and typing "9999" twice still makes it valid. I add `assertFalse(PinPadTest.store().isPinValid("1234"))` so the new PIN is shown to replace the old one and not to sit beside it.

The new test runs on the unlock pad with `setQuestion(1, "Blue Sky")`. It first checks that the dialog shows entry 1 of `R.array.pinLockRecoveryQuestions`. That array has at least three entries, since index 2 is already used, so index 1 is safe. It then refuses four near misses in the same dialog: "bluesky" with the inner space missing, "blue  sky" with it doubled, "blue sk" with a letter missing, and "blue sky!" with an extra sign. Finally it answers "  BLUE sKY  " and expects the dialog to close, `RESULT_OK` and the pad finishing. Mixed case inside the words and two spaces on each side test the lenient rule harder than the existing lowercase answer with single spaces does.

Here is what the present and the new lines give for two examples. Today, a matcher that removed all whitespace would pass the whole class: "my school" and "rex" are still accepted, and "other" is still refused. With the new test, "bluesky" would then be accepted on the first near miss, so no error would be set and the error check in `assertRefused` would see "null" and fail. For the second example, suppose the second of two wrong answers were silently accepted while the dialog stayed open. Under the present reading, the first error would still be on the layout and would satisfy the check. Under the new lines the error is cleared first, so the assertion sees "null" and fails.

The header comment needs two additions to stay accurate. One says that inner spaces and every other character still count. The other says that the new PIN from the change pad replaces the old one, while the unlock pad keeps it. `setQuestion` and its own checks stay as they are, because the recovery side only reuses them. The imports `EditText`, `TextInputLayout`, `Looper` and `ShadowDialog` are all still used in the helpers.

One remaining assumption should be stated. The near-miss cases rely on the header's rule that only case and outer spaces are forgiven. If the pad were ever meant to fold inner whitespace too, the "blue  sky" case would have to change along with the header. Stating the rule in both places keeps that decision visible.

@@ -3,8 +3,9 @@
  * first asks for the PIN with request code 1002. On the pad, the forgot link shows a toast when no
  * question is set. Once a question is set, it opens a dialog showing that question. A wrong answer
  * sets an error, and the right one, given in any case without the outer spaces, lets the user in.
- * On the unlock pad (type 4) the right answer finishes with RESULT_OK. On the change pad (type 2)
- * it moves on to creating a new PIN.
+ * Inner spaces and every other character still count. On the unlock pad (type 4) the right answer
+ * finishes with RESULT_OK and keeps the PIN. On the change pad (type 2) it moves on to creating a
+ * new PIN, which replaces the old one.
  */
 package app.pinlock;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
@@ -74,6 +76,33 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Presses the forgot link on the pad and returns the recovery dialog it opens. */
+	static AlertDialog openRecovery(PinEnterActivity pad) {
+		pad.forgotView.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Types the answer into the recovery dialog and presses OK. */
+	static void answer(AlertDialog dialog, String text) {
+		((EditText) dialog.findViewById(R.id.answer)).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Gives a wrong answer and checks that it is refused: the input layout shows the error, the
+	 * dialog stays open and the pad does not finish. The error is cleared first, so one left from
+	 * an earlier try cannot pass the check.
+	 */
+	static void assertRefused(PinEnterActivity pad, AlertDialog dialog, String text) {
+		TextInputLayout answerLayout = dialog.findViewById(R.id.answerInputLayout);
+		answerLayout.setError(null);
+		answer(dialog, text);
+		assertEquals(pad.getString(R.string.pinLockPasswordRecoveryWrongAnswerErrorMsg), String.valueOf(answerLayout.getError()));
+		assertTrue(dialog.isShowing());
+		assertFalse(pad.isFinishing());
+	}
+
 	@Test
 	public void forgotWithoutQuestionToastsThenAWrongAnswerErrsAndTheRightOneLetsIn() {
 		PinPadTest.storeWithPin("1234");
@@ -85,25 +114,19 @@
 		// The answer is saved as " My School ". Later "my school" is accepted, so neither case nor
 		// the outer spaces count.
 		setQuestion(2, " My School ");
-		pad.forgotView.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		TextInputLayout answerLayout = dialog.findViewById(R.id.answerInputLayout);
-		EditText answer = dialog.findViewById(R.id.answer);
+		AlertDialog dialog = openRecovery(pad);
 		// The dialog shows the text of the chosen question, taken from the question array by the
 		// same index, 2.
 		assertEquals(pad.getResources().getStringArray(R.array.pinLockRecoveryQuestions)[2],
-				((android.widget.TextView) dialog.findViewById(R.id.question)).getText().toString());
-		answer.setText("other");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				((TextView) dialog.findViewById(R.id.question)).getText().toString());
 		// A wrong answer shows an error on the input layout and leaves the pad open.
-		assertEquals(pad.getString(R.string.pinLockPasswordRecoveryWrongAnswerErrorMsg), answerLayout.getError().toString());
-		assertFalse(pad.isFinishing());
-		answer.setText("my school");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertRefused(pad, dialog, "other");
+		answer(dialog, "my school");
 		assertFalse(dialog.isShowing());
 		assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
 		assertTrue(pad.isFinishing());
+		// On the unlock pad recovery only lets the user in; the stored PIN stays as it was.
+		assertTrue(PinPadTest.store().isPinValid("1234"));
 	}
 
 	@Test
@@ -113,11 +136,12 @@
 		// The question can be set after the pad is open, because the pad reads the shared store
 		// only when the forgot link is pressed.
 		setQuestion(0, "Rex");
-		pad.forgotView.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.answer)).setText("rex");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String title = pad.title.getText().toString();
+		AlertDialog dialog = openRecovery(pad);
+		// A wrong answer on the change pad leaves the pad as it was, still asking for the old PIN.
+		assertRefused(pad, dialog, "max");
+		assertEquals(title, pad.title.getText().toString());
+		answer(dialog, "rex");
 		// On the change pad the right answer keeps the pad open and switches its title to PIN
 		// creation. The new PIN is then typed twice.
 		assertFalse(pad.isFinishing());
@@ -125,5 +149,28 @@
 		PinPadTest.type(pad, "9999");
 		PinPadTest.type(pad, "9999");
 		assertTrue(PinPadTest.store().isPinValid("9999"));
+		// The new PIN replaces the old one.
+		assertFalse(PinPadTest.store().isPinValid("1234"));
+	}
+
+	@Test
+	public void theAnswerIgnoresOnlyCaseAndOuterSpaces() {
+		PinPadTest.storeWithPin("1234");
+		PinEnterActivity pad = PinPadTest.open(4);
+		setQuestion(1, "Blue Sky");
+		AlertDialog dialog = openRecovery(pad);
+		assertEquals(pad.getResources().getStringArray(R.array.pinLockRecoveryQuestions)[1],
+				((TextView) dialog.findViewById(R.id.question)).getText().toString());
+		// Spaces inside the answer count, and so does every other character: a missing or doubled
+		// space, a missing letter or an extra sign are all refused.
+		assertRefused(pad, dialog, "bluesky");
+		assertRefused(pad, dialog, "blue  sky");
+		assertRefused(pad, dialog, "blue sk");
+		assertRefused(pad, dialog, "blue sky!");
+		// Only case and the spaces around the answer are disregarded.
+		answer(dialog, "  BLUE sKY  ");
+		assertFalse(dialog.isShowing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+		assertTrue(pad.isFinishing());
 	}
 }
